When playback is prepared, trackPrepared decides live versus VOD twice and carries both heartbeat schedules although only one is ever used. Simplify this so it is easy to see which schedule and config reach the timer, with tracking behaviour and fallback values unchanged.

trackPrepared asks isLive about the same media type twice: once on the mediaType argument to decide whether to start polling, and again on mMediaType, which has just been assigned from it, to pick a schedule. In between, it fills liveDuration and vodDuration with the same "0+,30" default, overwrites both from mJSSettings when that map exists, and throws one away. A reader has to follow four locals and a ternary to learn what mTimer.start receives, and the name duration1 sits confusingly close to the media duration parameter.

I want to answer the live question once, at the top, and let it drive both the polling decision and the choice of settings key. A single intervals local then starts at the shared default and is replaced from the one matching key. I could move the lookup into a helper, but config comes from the same null check, so a helper would either split that check or have to return two values. Keeping it inline is shorter.

The fallback rule must not shift. With mJSSettings null, both media kinds start the timer with "0+,30" and "REAL_WATCHED_TIME", before and after. With a map holding LIVE_DURATION "0+,60" and VOD_DURATION "0+,30", live media passes "0+,60" both ways; the present lines also read the VOD entry and discard it, while the new ones never look it up. With a map that lacks VOD_DURATION, VOD media passes null today and still does. It is tempting to apply the default there too, but that would change what the timer gets, so I leave it alone.

The method comment says a non-null map replaces all three values, which stops being true with two locals, so it needs rewording. QoSMediaTracker delegates to trackPrepared through super, so the signature and the pending-data write of _heartbeatValue stay put. A test should pin the two arguments given to the timer for live and VOD media, each with null settings, a full map and a map missing the relevant key.

@@ -295,30 +295,28 @@
     /**
      * Removing before sending keeps a single polling chain, even when this method is called twice.
      * The defaults "0+,30" and "REAL_WATCHED_TIME" apply only when mJSSettings is null. A non-null
-     * map replaces all three values, so an absent key yields null. Live media uses LIVE_DURATION
-     * and VOD uses VOD_DURATION. The timer's returned interval is written as _heartbeatValue only
-     * when a deprecated overload supplied pending data.
+     * map replaces both values, so an absent key yields null. Only the key for the media type is
+     * read: LIVE_DURATION for live media and VOD_DURATION for VOD. The timer's returned interval is
+     * written as _heartbeatValue only when a deprecated overload supplied pending data.
      */
     @Override
     public void trackPrepared(int reserved, String mediaType, long duration) {
         mMediaType = mediaType;
         mDuration = duration;
 
-        if (!NLTrackerUtil.NLTrackerParamUtil.isLive(mediaType)) {
+        final boolean isLive = NLTrackerUtil.NLTrackerParamUtil.isLive(mediaType);
+        if (!isLive) {
             mHandler.removeMessages(MSG_TRACK_PCT);
             mHandler.sendEmptyMessage(MSG_TRACK_PCT);
         }
 
-        String liveDuration = "0+,30";
-        String vodDuration = "0+,30";
+        String intervals = "0+,30";
         String config = "REAL_WATCHED_TIME";
         if (mJSSettings != null) {
-            liveDuration = mJSSettings.get("LIVE_DURATION");
-            vodDuration = mJSSettings.get("VOD_DURATION");
+            intervals = mJSSettings.get(isLive ? "LIVE_DURATION" : "VOD_DURATION");
             config = mJSSettings.get("TIME_INTERVAL");
         }
-        String duration1 = NLTrackerUtil.NLTrackerParamUtil.isLive(mMediaType) ? liveDuration : vodDuration;
-        final int nextInterval = mTimer.start(duration1, config);
+        final int nextInterval = mTimer.start(intervals, config);
         Map<String, Object> data = getPendingTrackData();
         if (data != null) {
             data.put("_heartbeatValue", String.valueOf(nextInterval));
